When a customer saves their profile with both SMS and email notifications requested, a failure while registering the SMS channel stops the task before the email channel is even tried. The caller then gets an exception but cannot tell which channels were registered and which were not, so it cannot tell the user what happened or retry only what failed. Each requested channel should be attempted on its own. Afterwards the caller should be able to see which channels succeeded and which failed. Any failure must still surface as the task's exception, as it does today.

Today the tail of `runTask` stores the customer in `CustomerSession`. If `shouldNotify` is true, it then calls `CustomerApi.addNotificationChannel` once for SMS (when `sendSms` is set) and once for email (when `sendEmail` is set), one after the other. Nothing catches anything. Whatever the SMS call throws leaves `runTask` at once, and the email call is never reached. The task's result type is `Void` and no other state records the outcome, so a caller that sees the exception has no way to tell whether either channel was registered.

That is the gap. The two channels are independent server registrations, yet the order of the calls decides whether the second one happens at all. A profile screen that asks for both ends up with neither when only the SMS side has a problem. The screen probably just shows a generic error, and it cannot tell the user which of the two to verify again.

Take an example. `shouldNotify`, `sendSms` and `sendEmail` are all true, and the SMS call throws some exception X. Under the present lines X propagates, the email registration is never tried, and nothing records that. Under the new lines the email call is still made. If it succeeds, the registered channels read [EMAIL] and the failed channels read [SMS], and X is still what `runTask` throws. Now suppose both calls fail, with X and then Y. The caller still receives X, now with Y attached as a suppressed exception, and both channels are listed as failed. When nothing fails, both channels are listed as registered and the task returns null as before.

So I keep the "throw on failure" contract and change only two things: every requested channel is attempted, and the outcome is recorded. I considered swallowing channel failures, since the customer is already saved by then. I reject that because callers rely on the exception to show an error today, and a silent partial success would be worse than the current behaviour. I also considered changing the task's result type to carry the outcome. That would ripple into the callback generics: callers construct this task with a `ProgressDialogTask<Void>` or pass a callback through, and changing the third type parameter would break them. Two read-only getters on the task leave every existing construction and `execute` call compiling exactly as it does now.

For the bookkeeping I use the `MarketUtils.NotificationChannelCode` enum values themselves, not whatever `getCode()` returns. The enum is a type I can name safely, and it is what a caller would naturally switch on. There are two lists, `registeredChannels` and `failedChannels`. The getters return unmodifiable views so a caller cannot alter the record. Like the three flags, the lists are touched on the background thread, so the class comment has to say they are only meaningful once the task has finished, for example in its completion callback. I update that header comment to describe the new behaviour.

A small private helper takes the channel, the customer and the failure so far, and makes the registration call. It uses exactly the same `CustomerApi.addNotificationChannel` call shapes as now: SMS with `getDefaultPhoneNumber()`, email with `getEmailAddress()`. It records success or failure and returns the first failure, adding later ones to it with `addSuppressed`. It catches `Exception` rather than `ApiException`. I cannot be sure from here which checked exceptions `addNotificationChannel` declares, and catching a checked type the call never throws would not compile. Catching `Exception` also covers a runtime failure in the same way, and since the same object is rethrown later, the exception the caller sees is unchanged in type and identity. `runTask` already declares `throws Exception`, so rethrowing the stored failure needs nothing more.

Several paths stay exactly as they are. With no customer argument nothing is saved and nothing is recorded. When `shouldNotify` is false, the sub-flags are ignored as before and both lists stay empty. If the PDPA fetch fails, `getCustomerInfo` throws before the session is touched, so no channel is attempted and both lists remain empty. That is correct, because nothing was tried. The session update still happens before any channel registration, so a channel failure still leaves the saved and session customer in place, as now.

One behaviour does change, and it is intended: when the SMS call fails, the email call is now made anyway. A caller that previously assumed "exception means no channel was touched" would now find the email channel registered. That assumption was never documented, and it is exactly the situation this request is about.

Each task instance runs once, so the lists need no reset at the start of `runTask`. If the same instance were somehow executed twice the lists would accumulate, but the task framework probably refuses a second execution anyway, so I do not add handling for it.

A test should drive the task with all three flags on and make the SMS registration fail. It should then assert that the email registration still happened, that the getters report [EMAIL] as registered and [SMS] as failed, and that the task's exception is the SMS one. A second case should make both fail and check that the email exception is suppressed on the SMS one. A third should confirm that with `shouldNotify` false both getters return empty lists even when `sendSms` and `sendEmail` are set.

@@ -4,6 +4,8 @@
  * The three notification flags are read on the background thread, so their setters must be called
  * before execute. The PDPA fetch is a nested task with no callback. This thread waits on it and
  * rethrows its stored exception.
+ * Each requested notification channel is attempted even when an earlier one fails. Which channels
+ * were registered and which failed can be read once the task has finished, e.g. in its callback.
  */
 package app.tasks;
 
@@ -17,10 +19,16 @@
 import sg.com.brabera.mcdonalds.util.MarketUtils;
 import sg.com.brabera.wos.rests.v2.data.business.CustomerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateCustomerTask extends CallbackTask<CustomerInfo, Void, Void> {
     private boolean shouldNotify;
     private boolean sendSms;
     private boolean sendEmail;
+    private final List<MarketUtils.NotificationChannelCode> registeredChannels = new ArrayList<>();
+    private final List<MarketUtils.NotificationChannelCode> failedChannels = new ArrayList<>();
 
     public UpdateCustomerTask(ProgressDialogTask<Void> progressDialogTask) {
         super(progressDialogTask);
@@ -47,15 +55,18 @@
             customerSession.setCustomerInfo(customerInfo);
             // Both channel flags are ignored unless shouldNotify is true. For example,
             // shouldNotify true with only sendSms true adds just the default phone number as an
-            // SMS channel.
+            // SMS channel. Each requested channel is attempted even if an earlier one fails; the
+            // first failure is rethrown afterwards, with any later ones attached as suppressed.
             if (shouldNotify) {
+                Exception failure = null;
                 if (sendSms) {
-                    CustomerApi.addNotificationChannel(MarketUtils.NotificationChannelCode.SMS.getCode(),
-                        customerInfo.getDefaultPhoneNumber());
+                    failure = registerChannel(MarketUtils.NotificationChannelCode.SMS, customerInfo, failure);
                 }
                 if (sendEmail) {
-                    CustomerApi.addNotificationChannel(MarketUtils.NotificationChannelCode.EMAIL.getCode(),
-                        customerInfo.getEmailAddress());
+                    failure = registerChannel(MarketUtils.NotificationChannelCode.EMAIL, customerInfo, failure);
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
@@ -72,6 +83,45 @@
 
     public void setShouldNotify(boolean shouldNotify) {
         this.shouldNotify = shouldNotify;
+    }
+
+    /**
+     * Channels registered successfully by this task. Only meaningful once the task has finished.
+     */
+    public List<MarketUtils.NotificationChannelCode> getRegisteredChannels() {
+        return Collections.unmodifiableList(registeredChannels);
+    }
+
+    /**
+     * Channels whose registration failed in this task. Only meaningful once the task has finished.
+     */
+    public List<MarketUtils.NotificationChannelCode> getFailedChannels() {
+        return Collections.unmodifiableList(failedChannels);
+    }
+
+    /**
+     * Registers one channel and records the outcome. Returns the first failure seen so far; a
+     * later failure is added to it as suppressed.
+     */
+    private Exception registerChannel(MarketUtils.NotificationChannelCode channel, CustomerInfo customerInfo,
+                                      Exception failure) {
+        try {
+            if (channel == MarketUtils.NotificationChannelCode.SMS) {
+                CustomerApi.addNotificationChannel(MarketUtils.NotificationChannelCode.SMS.getCode(),
+                    customerInfo.getDefaultPhoneNumber());
+            } else {
+                CustomerApi.addNotificationChannel(MarketUtils.NotificationChannelCode.EMAIL.getCode(),
+                    customerInfo.getEmailAddress());
+            }
+            registeredChannels.add(channel);
+        } catch (Exception e) {
+            failedChannels.add(channel);
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
 
